Selecting pictures in an album is awkward to start. The only way into selection mode is to open the more sheet and pick its selection entry, and only after that can pictures be tapped to tick them. A long press on a picture, which is where most users try first, does nothing special and probably just opens the preview like a tap. Please make a long press on a picture enter selection mode with that picture already ticked. If selection mode is already on, it should toggle the picture like a tap. In neither case should it open the preview.

Today edit mode on this screen has exactly one entrance: the tvDialogMoreAllSel case in onClickCallback. That case dismisses the more dialog, sets isEdit to true, hides d, shows g and e, sets pictureAdapter.isSelectMode and redraws every row. From then on onItemClickCallback sees isEdit and toggles the tapped item's selected flag together with its path in listSel. Nothing else ever sets isEdit to true, and only a tap is wired to the grid, through setOnItemClickListener(this) in initView.

So the gap is on the input side. A long press on a grid cell has no listener of its own. With no long-click handler consuming the press, the view probably still reports a click on release, so onItemClickCallback runs with isEdit false, sets PreviewActivity.imgPath and opens the preview. Take an album whose stored paths are a, b and c. Long-pressing the second cell today probably previews b, and listSel stays empty. To delete b alone, the user has to open the sheet, choose the selection entry and then tap b.

I want a long press to do what the user means. If edit mode is off, it turns edit mode on exactly as the sheet does and then ticks the pressed picture. If edit mode is already on, it toggles that picture like a tap. In both cases the handler returns true, so the press is consumed and the preview does not open as well. Under the new lines the same long press on the second cell leaves isEdit true, the adapter in select mode, b's selected flag true and listSel holding b. Tapping the clear view then shows the tip dialog, because listSel is not empty. Confirming runs deleteAlbum and then cancelEdit, which leaves a and c stored and the screen out of edit mode.

To avoid copying the entry steps, I am pulling the six lines of the sheet case into a private enterEdit method that sits next to cancelEdit, its exact counterpart. The sheet case then dismisses the dialog and calls enterEdit, so its behaviour is unchanged. The long-press handler calls enterEdit only when isEdit is false. Calling it again during edit mode would be harmless, but it would force a needless full redraw.

For the ticking itself I reuse onItemClickCallback rather than writing a second toggle. Once isEdit is true, that method toggles the item's selected flag, keeps listSel in step and redraws the one row. That is the invariant the existing comments insist on: the ticks shown and the paths deleted must never differ. Routing the long press through the same method keeps a single place where that pairing happens. I also considered extracting the toggle into its own helper called from both listeners. That moves more code for no gain, because after enterEdit the tap method's edit branch is exactly the wanted behaviour.

The listener is the BaseQuickAdapter library's OnItemLongClickListener, which the adapter package already provides. That means one new import. I register it as an anonymous class in initView, right after the tap listener, and do not make the activity implement another callback, because I do not know whether the base class already forwards long clicks anywhere. Inside the anonymous class, enterEdit and onItemClickCallback resolve to the activity's own methods, since the listener interface declares neither name. The adapter and view arguments are passed straight through.

Edge cases. A long press during edit mode on an already ticked picture unticks it and removes its path from listSel, just as a tap would. If the album holds the same path twice, a long press on one copy adds that path once, and deleteAlbum's removeAll still drops every stored occurrence. That matches what a tap does today. Entering through a long press leaves cancelEdit as the way out, and cancelEdit already resets listSel, isEdit, the adapter flag and every item's selected flag, so a later session starts clean whichever way it was entered. When the grid is empty it is hidden, so no long press can arrive.

Some comments need to follow. The class header says edit state is set on entry from the more dialog, so it has to mention the long press too. The comment in the sheet case says ticks come only from taps handled in onItemClickCallback, which is no longer true. The opening comment of onItemClickCallback should note that long presses in edit mode are routed through it as well. The isEdit field comment still holds, because it talks only about taps.

A test should pin down four things. First, a long press on a fresh screen sets isEdit, sets the adapter's select mode and leaves listSel holding exactly the pressed path. Second, a second long press on the same cell empties listSel again while edit mode stays on. Third, a long press on a different cell in edit mode adds that cell's path alongside the first. Fourth, the sheet's selection entry still enters edit mode with listSel empty. It would also be worth checking that a long press never sets PreviewActivity.imgPath. The existing test helpers that add pictures to the album should be enough to build these cases.

@@ -3,9 +3,9 @@
  * lets the user add, rename, select and remove pictures. Every change reads the whole album list
  * through SPUtil, edits the entry whose albumId matches, writes the list back and then calls
  * getData to rebuild the grid from storage. Edit mode is shared state: isEdit, listSel, the
- * adapter's isSelectMode and each item's selected flag are set on entry from the more dialog and
- * reset together by cancelEdit. The three dialogs are built once in initView, and all their
- * buttons report to onClickCallback.
+ * adapter's isSelectMode and each item's selected flag are set on entry, from the more dialog or
+ * from a long press on a picture, and reset together by cancelEdit. The three dialogs are built
+ * once in initView, and all their buttons report to onClickCallback.
  */
 package flc.ast.activity;
 
@@ -27,6 +27,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import dlsbsm.lqsyaitech.tzfcjyb.R;
@@ -97,6 +98,18 @@
         mDataBinding.f.setAdapter(pictureAdapter);
         // Taps on grid items arrive in onItemClickCallback.
         pictureAdapter.setOnItemClickListener(this);
+        // A long press enters edit mode if needed and then counts as a tap, so it ticks or
+        // unticks that picture; returning true keeps the press from also opening the preview.
+        pictureAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!isEdit) {
+                    enterEdit();
+                }
+                onItemClickCallback(adapter, view, position);
+                return true;
+            }
+        });
         // The dialogs are created here, before any click can call show on them.
         moreDialog();
         renameDialog();
@@ -106,6 +119,19 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    /**
+     * Enters edit mode with nothing ticked yet: d is hidden, g and e are shown and every row is
+     * redrawn in select mode. cancelEdit undoes each of these steps.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        mDataBinding.d.setVisibility(View.GONE);
+        mDataBinding.g.setVisibility(View.VISIBLE);
+        mDataBinding.e.setVisibility(View.VISIBLE);
+        pictureAdapter.isSelectMode = true;
+        pictureAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -287,14 +313,9 @@
                 break;
             case R.id.tvDialogMoreAllSel:
                 myMoreDialog.dismiss();
-                // Enters edit mode with nothing ticked; ticks come only from taps handled in
-                // onItemClickCallback.
-                isEdit = true;
-                mDataBinding.d.setVisibility(View.GONE);
-                mDataBinding.g.setVisibility(View.VISIBLE);
-                mDataBinding.e.setVisibility(View.VISIBLE);
-                pictureAdapter.isSelectMode = true;
-                pictureAdapter.notifyDataSetChanged();
+                // Enters edit mode with nothing ticked; ticks come from later taps or long
+                // presses, both handled in onItemClickCallback.
+                enterEdit();
                 break;
             case R.id.tvDialogMoreClear:
                 myMoreDialog.dismiss();
@@ -332,8 +353,8 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // In edit mode a tap toggles item.selected and adds or removes its path in listSel.
-        // remove drops only the first equal path.
+        // In edit mode a tap toggles item.selected and adds or removes its path in listSel; a
+        // long press is routed here too. remove drops only the first equal path.
         if (isEdit) {
             // The adapter item's selected flag and listSel have to change together, or the ticks
             // shown and the paths deleted would differ.
